The expression tests exercise only addition and multiplication, so nothing checks parentheses, subtraction or division. Across the nested orders list only SUM is tested. A regression in grouping, operator order or nested COUNT, MAX or AVG would go unnoticed. The suite should cover these cases.

The arithmetic test checks that multiplication binds before addition and that a field can be squared with qty*qty. Nothing checks that parentheses override precedence, that subtraction and division work, or that a chain of subtractions is evaluated from the left. The nested-list test only sums orders@lines@price. So the step that flattens two orders' lines into one set of rows is checked for SUM alone, not for the aggregates that depend on the row count or on comparing rows.

I prefer to add a separate arithmetic test rather than add asserts to the field-variable test. That test is about bare names reading fields. Grouping and operator order are a separate concern, and a failure should name that concern. The nested aggregates belong next to the existing SUM(orders@lines@price) assert, because they use the same data and the same path syntax. Moving them into the per-aggregate test would mix flat and nested lists.

The cases are chosen so that a wrong rule gives a different number. With price 3, qty 2 and unitprice 5, "(price+qty)*unitprice" should give 25. Without grouping it would give 13. "unitprice-price/qty" should give 3.5. If subtraction ran first it would give 1, and integer division would give 4. "unitprice-price-qty" should give 0. Right-to-left evaluation would give 4. "SUM(price)/COUNT(price)" over lines should equal AVG, 12 / 3 = 4. This also checks that aggregate calls can be operands of division. The analyzer probably supports all of this already, since it parses + and * with precedence. These tests pin the behaviour down; they do not introduce it.

For the nested list, the comment above the existing assert says orders holds two orders whose lines sum to 12 each. The flattened set should therefore have six rows. COUNT should give 6, MAX should give 5 (the largest line price) and AVG should give 24 / 6 = 4. If only the first order's lines were reached, COUNT would give 3. That is exactly the kind of slip a SUM-only check could still catch, but a count check would show more plainly.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void parenthesesSubtractionAndDivisionFollowArithmeticRules() throws Exception {
+        // (3 + 2) × 5 = 25, so parentheses override precedence.
+        assertEquals(25, run(new Priced(), "(price+qty)*unitprice"), 0);
+        // 5 - 3 / 2 = 3.5, so division binds before subtraction and keeps the fraction.
+        assertEquals(3.5, run(new Priced(), "unitprice-price/qty"), 0);
+        // (5 - 3) - 2 = 0, so subtraction is evaluated from the left.
+        assertEquals(0, run(new Priced(), "unitprice-price-qty"), 0);
+        // 12 / 3 = 4, the same as AVG(price), so aggregates can be divided.
+        assertEquals(4, run(lines, null, "SUM(price)/COUNT(price)"), 0);
+    }
+
+    @Test
     public void eachAggregateOverTheRowsOfTheList() throws Exception {
         assertEquals(12, run(lines, null, "SUM(price)"), 0);
         // 12 / 3 = 4, and MED of 3, 4 and 5 is the middle value, 4.
@@ -104,6 +116,11 @@
         assertEquals(12, run("SUM(order@lines@price)"), 0);
         // orders holds two orders, each with lines summing to 12, which gives 24.
         assertEquals(24, run("SUM(orders@lines@price)"), 0);
+        // The other aggregates see all six rows of both orders: the largest price is 5 and the
+        // average is 24 / 6 = 4.
+        assertEquals(6, run("COUNT(orders@lines@price)"), 0);
+        assertEquals(5, run("MAX(orders@lines@price)"), 0);
+        assertEquals(4, run("AVG(orders@lines@price)"), 0);
     }
 
     @Test
